The rating dialog on the main tab screen is only tested when things go wrong: when no app opens store links, and when a low rating's reason is sent to the server. Nothing checks the ordinary case, where a user gives five stars in the dialog and a store app is present. Such a test should confirm that the store link for the app is opened and that the dialog then shows its thank-you text. The steps that open the dialog and give a rating are also copied between tests and should be written once.

The tests follow two paths. One is the rating screen. The other is the rating dialog opened from the main tab screen. For the rating screen there is a full success case: five stars, the positive button, the market link, and then the dwell-time check. The dialog is only covered when something fails or goes differently. storeLinkWithoutAnAppShowsError sets `checkActivities(true)` so the store intent cannot resolve. It then asserts the `error_intent` toast and that `textViewAgradecimento` is still `View.GONE`. lowRatingSendsTypedReason gives two stars and checks what reaches the server. No test shows the dialog doing the right thing when a store app exists.

That gap matters because of how storeLinkWithoutAnAppShowsError is written. Its last comment says the thank-you text "stays hidden, so the dialog did not treat the rating as done". The test relies on an opposite outcome that no test ever checks. If the dialog stopped showing its thanks, or stopped starting the store at all, the failure test would still pass, since the text would still be hidden. Only a success case makes that negative check mean anything.

The new test builds `MainTabActivity` without `checkActivities(true)`. It opens the dialog, sets five stars, presses the rating button and confirms the alert. Then it checks three things. The started intent carries the same market link that the rating-screen test expects. The thank-you text is `View.VISIBLE`. The latest toast is not the `error_intent` text. Before the confirmation the test also asserts that the thank-you text starts as `View.GONE`. The failure test takes that starting state for granted. Asserting it here keeps a visible result from being an accident of the layout.

To read the started intent I use `shadowOf(app).getNextStartedActivity()` and not the main activity's shadow. The dialog fragment probably starts the store intent through its host activity, but a fragment context could route it another way. Robolectric records activity starts in one shared place, so reading through the application catches the start whichever context made it. The file already reads started services through `shadowOf(app)`, so this matches. One risk remains. `MainTabActivity` might start some activity of its own during setup, and the first recorded start would then not be the store's. Before the confirmation I drain the recorded starts in a short loop. Whatever the test reads next must then come from the positive button.

The market link string now appears in two tests. I move it into a constant, `LINK_LOJA`, next to the `app` field, and the rating-screen helper uses it too. The value is copied character for character, "market://details?id=br.com.pritarex.agendadecontatosfree". The rating-screen assertion compares against exactly the same text as before, so its check is unchanged.

The other half of the work is the duplication. storeLinkWithoutAnAppShowsError and darNotaDoisComMotivo both repeat the same three steps: call `onFragmentInteractionContatosFragment("AVALIAR_CONTATOS")`, idle the main looper, and look up the fragment by the tag "avaliacao". Both then set the stars on `R.id.ratingBar`, press `R.id.buttonAvaliacao` and take the latest alert dialog. The new test would make a third copy. I put these steps in two private helpers. `abrirDialogo` opens the dialog and returns the fragment. `darNotaNoDialogo` sets a rating, presses the button and returns the confirmation `AlertDialog`.

I split it into two helpers on purpose, though the calls nearly always come together. darNotaDoisComMotivo needs the alert before it presses anything, because it types the reason into the alert's `EditText`. The other two callers press the positive button at once. Returning the alert lets every caller decide what to do with it. The new test also needs the fragment between opening and rating, to check the hidden thank-you text. That is why opening stays a step of its own.

`abrirDialogo` also asserts that the fragment lookup found something. Today a missing tag would surface as a `NullPointerException` on `getDialog()`. That still fails the test, but it does not say what went wrong. An explicit `assertNotNull` on the fragment gives a clearer failure at the point where the dialog should exist. It adds a check and drops none.

The rating is a `float` in the helper because `RatingBar.setRating` takes a float. The existing calls with 5 and 2 widen to 5.0f and 2.0f. The server subject expects "2.0 estrelas", and that text comes from what the dialog reads back from the bar. The call path does not change that value.

Here is an example of the new test's values. With no `checkActivities(true)` and five stars, the positive click should start an intent whose data string equals `LINK_LOJA`. `textViewAgradecimento` then reports `View.VISIBLE`, which is 0, where the failure path leaves `View.GONE`, which is 8. In the failure path the latest toast text is `app.getString(R.string.error_intent)`. In the success path it must be something else or nothing. I use `assertFalse` on an equals call with the resource string first, so a null toast text counts as a pass.

Some assumptions are inferred and need checking when the test first runs. The dialog probably shows its thanks as soon as the store opens, with no dwell time like the rating screen's `dateInicioAvaliarApp`. The failure test's comment treats the hidden text as the sign that the rating was not done, which points that way. I also assume the dialog stays open after a five-star confirmation, so `getDialog()` still returns its views. If the dialog turns out to wait for the user to come back, the test would need the same pause and resume steps the rating-screen helper uses.

I leave out some assertions on purpose. I do not assert on `AppPreference.isAvaliouDialog()` for the dialog path. Which path writes that preference is not settled by anything the tests show. I also do not assert on the intent action, only on the data string that the rating-screen test already pins down.

The existing tests keep every check they make. storeLinkWithoutAnAppShowsError still asserts the toast twice, the null `dateInicioAvaliarApp`, and the hidden thank-you text. darNotaDoisComMotivo still types the reason into the first child of the alert's `LinearLayout`, presses the positive button, idles the looper and asserts that the fragment is no longer added. lowRatingSendsTypedReason still expects the same subject and message on the server.

Two new imports are needed. `android.content.Intent` holds the started store intent in a local variable. The static `assertNotNull` is used by the helper and by the new test.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,11 @@
      * The Robolectric application, used for preferences, strings and checks on started services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The store link both rating paths open; it names the app's package.
+     */
+    private static final String LINK_LOJA = "market://details?id=br.com.pritarex.agendadecontatosfree";
 
     @Before
     public void setUp() {
@@ -81,7 +88,7 @@
         // Runs the work the positive button posted, including the start of the store intent.
         ShadowLooper.idleMainLooper();
         // The store link names the app's package.
-        assertEquals("market://details?id=br.com.pritarex.agendadecontatosfree", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LINK_LOJA, shadowOf(activity).getNextStartedActivity().getDataString());
         // Leaves the screen as opening the store would, so the return goes through restart and
         // resume.
         controller.pause().stop();
@@ -113,16 +120,59 @@
 
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Opens the rating dialog through the same callback the contacts fragment uses.
-        main.onFragmentInteractionContatosFragment("AVALIAR_CONTATOS");
-        ShadowLooper.idleMainLooper();
-        AvaliacaoDialogFragment dialogo = (AvaliacaoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("avaliacao");
-        ((RatingBar) dialogo.getDialog().findViewById(R.id.ratingBar)).setRating(5);
-        dialogo.getDialog().findViewById(R.id.buttonAvaliacao).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AvaliacaoDialogFragment dialogo = abrirDialogo(main);
+        darNotaNoDialogo(dialogo, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.error_intent), ShadowToast.getTextOfLatestToast());
         // The thank-you text stays hidden, so the dialog did not treat the rating as done.
         assertEquals(View.GONE, dialogo.getDialog().findViewById(R.id.textViewAgradecimento).getVisibility());
+    }
+
+    /** The rating dialog with an app for store links: 5 stars open the store link and show the thank-you text. */
+    @Test
+    public void fiveStarsInDialogOpensStoreAndThanks() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        AvaliacaoDialogFragment dialogo = abrirDialogo(main);
+        // The thank-you text starts hidden, so showing it later is the dialog's own doing.
+        View agradecimento = dialogo.getDialog().findViewById(R.id.textViewAgradecimento);
+        assertEquals(View.GONE, agradecimento.getVisibility());
+        // Drops any activity the main screen started on its own, so the next one read is the
+        // store's.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
+        darNotaNoDialogo(dialogo, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog opens the same store link as the rating screen; the start is read through
+        // the application so it is found whichever context made it.
+        Intent loja = shadowOf(app).getNextStartedActivity();
+        assertNotNull(loja);
+        assertEquals(LINK_LOJA, loja.getDataString());
+        // No error toast, and the thank-you text shows: the dialog treated the rating as done.
+        assertFalse(app.getString(R.string.error_intent).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, agradecimento.getVisibility());
+    }
+
+    /**
+     * Opens the rating dialog from the main tab screen through the same callback the contacts
+     * fragment uses, and returns it once the posted fragment transaction has run.
+     */
+    private AvaliacaoDialogFragment abrirDialogo(MainTabActivity main) {
+        main.onFragmentInteractionContatosFragment("AVALIAR_CONTATOS");
+        ShadowLooper.idleMainLooper();
+        AvaliacaoDialogFragment dialogo = (AvaliacaoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("avaliacao");
+        assertNotNull(dialogo);
+        return dialogo;
+    }
+
+    /**
+     * Sets the stars in the rating dialog and presses its rating button; returns the alert that
+     * asks for confirmation, left open for the caller to answer.
+     */
+    private AlertDialog darNotaNoDialogo(AvaliacaoDialogFragment dialogo, float nota) {
+        ((RatingBar) dialogo.getDialog().findViewById(R.id.ratingBar)).setRating(nota);
+        dialogo.getDialog().findViewById(R.id.buttonAvaliacao).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The rating and the server message: a low rating's reason is sent to the developer's server; an empty one is not. */
@@ -144,12 +194,8 @@
     }
 
     private void darNotaDoisComMotivo(MainTabActivity main, String motivo) {
-        main.onFragmentInteractionContatosFragment("AVALIAR_CONTATOS");
-        ShadowLooper.idleMainLooper();
-        AvaliacaoDialogFragment dialogo = (AvaliacaoDialogFragment) main.getSupportFragmentManager().findFragmentByTag("avaliacao");
-        ((RatingBar) dialogo.getDialog().findViewById(R.id.ratingBar)).setRating(2);
-        dialogo.getDialog().findViewById(R.id.buttonAvaliacao).performClick();
-        AlertDialog pergunta = ShadowAlertDialog.getLatestAlertDialog();
+        AvaliacaoDialogFragment dialogo = abrirDialogo(main);
+        AlertDialog pergunta = darNotaNoDialogo(dialogo, 2);
         ((EditText) ((LinearLayout) shadowOf(pergunta).getView()).getChildAt(0)).setText(motivo);
         pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
